The live TV state can describe the selected channel, the focused one and a search, but it has no place for a channel number typed on a remote, so the screen cannot show or act on one. Let the state hold the digits typed so far, up to four, with a fifth starting a new number. It should be possible to add a digit, erase the last, drop the entry, and read it as a number, where leading zeros don't count. Anything outside 0 to 9 should be rejected. Existing Java updates must keep working and must not lose a half-typed number.

LiveTVUiState is an immutable snapshot in which every field has a default. It covers selection, focus and search, but no field stands for a channel number that is still being typed. A viewer who presses 1 and then 2 produces an intermediate value that is neither a focusedChannelId nor a selected channel, and the present fields cannot express it.

The nearest existing home would be searchQuery, which is also a nullable string. I don't want to borrow it, because a screen reading it would probably treat "12" as a text search and filter the list. Focus is no better, since focusedChannelId is an id, and a typed number need not match any id. So I add a separate field, channelNumberInput, with null meaning that nothing is typed, in line with the other optional strings in the class.

I store the digits as a string rather than an Int because the overlay has to show exactly what was pressed. With an Int, pressing 0, 0 and 7 would collapse to 7, and the length limit would no longer count key presses. The numeric reading is a derived property, typedChannelNumber, which goes through toIntOrNull. It gives 7 for "007" and null when there is no entry. If someone uses the data class copy to set text that isn't a number, it also gives null instead of throwing.

The transitions belong on the state itself, because they depend only on the previous entry. typeChannelDigit appends one digit. With the limit at four, "1234" followed by 5 becomes "5", not "12345" and not an ignored key. I prefer starting over because a viewer who keeps typing after a full entry most likely wants to correct it, and silently swallowing the key would look like a dead remote. The limit is a named constant, MAX_CHANNEL_DIGITS, so a screen can size its overlay from the same value.

A digit outside 0 to 9 is a programming error in the key mapping, so require throws IllegalArgumentException. Without that check, passing 12 would append two characters at once and could push the entry past the limit. Erasing is lenient: eraseChannelDigit turns "12" into "1", turns "1" into null, and leaves null as null. Mapping the empty remainder back to null matters, because otherwise "nothing typed" would have two representations, and two states that look the same on screen would not be equal.

The less obvious part is the companion's copy. It calls the constructor with one argument per slot, and the last of them is slot 28 for lastChannel. If I only gave the class a new defaulted field, that call would still compile, but it would silently fill the field with null. Take a state whose entry is "12" and a Java update with mask 536870847, which replaces only errorMessage. Without further care, the result would have the new message and no entry, so a background update could wipe the digits between two key presses. Passing channelNumberInput = state.channelNumberInput in that call makes the same update return "12" together with the message.

I considered giving the entry a thirtieth slot with bit 29. That would change the signature of a static method that Java code already calls with the current value of the view model's state flow, so the call would stop compiling. It would also change the meaning of existing masks: 536870911 has bit 29 clear, so it would take the new argument instead of keeping the field. Keeping the 29 slots and always carrying the entry over avoids both problems. The documented promise that 536870911 returns an equal state then holds for the new field too.

The new constructor parameter goes last and has a default, so Kotlin code that builds LiveTVUiState() or uses named arguments compiles as before. A Java caller that passes every constructor argument by position would need one more, and so would a Java call to the data class's own copy. I still have to check that there are none. The comments also need attention, since the class comment says the state is filled by the panel loads, and the companion's comment should say that this field has no slot.

Finding the channel for a number and deciding when to tune stay outside the state. The view model probably needs a short timeout or a confirm key for that, and it can call clearChannelNumber afterwards. Nothing in the state drops the entry by itself, so I will not imply otherwise.

Tests should pin down the sequence null, "1", "12", the restart from "1234" to "5", and the rejection of -1 and 10. They should cover erasing down to null, and "007" reading as 7. The most valuable case is the mask-driven copy: with an entry of "12", mask 536870911 must return an equal state, and mask 536870847 must change errorMessage while the entry stays "12".

@@ -1,17 +1,20 @@
 /*
  * Immutable snapshot of the live TV screen. It holds the catalogue data (categories, all channels,
- * the visible ones, EPG), selection and focus, search, favourites and recents, preview and
- * fullscreen flags, kids and parental filters, and loading and error flags. Every field has a
- * default, so LiveTVUiState() is an empty state. Changes are made by copying, either with the data
- * class copy or with the companion's mask-driven copy, which rebuilds the whole state from 29
- * field slots.
+ * the visible ones, EPG), selection and focus, the channel number being typed, search, favourites
+ * and recents, preview and fullscreen flags, kids and parental filters, and loading and error
+ * flags. Every field has a default, so LiveTVUiState() is an empty state. Changes are made by
+ * copying, either with the data class copy or with the companion's mask-driven copy, which rebuilds
+ * the whole state from 29 field slots and carries the typed channel number over unchanged.
  */
 package app.actions
 
 import com.torbevio.cbplayer.core.panel.Category
 import com.torbevio.cbplayer.core.panel.EpgEntry
 
-/** The live TV screen's state, filled by the two panel loads. */
+/**
+ * The live TV screen's state, filled by the two panel loads. Only [channelNumberInput] comes from
+ * the remote's digit keys, through [typeChannelDigit], [eraseChannelDigit] and [clearChannelNumber].
+ */
 data class LiveTVUiState(
     val categories: List<Category> = emptyList(),
     val channels: List<LiveChannel> = emptyList(),
@@ -42,7 +45,34 @@
     val sortOrder: String? = null,
     val hasError: Boolean = false,
     val lastChannel: LiveChannel? = null,
+    val channelNumberInput: String? = null,
 ) {
+    /** The typed digits read as a number, so "007" is 7, or null while nothing is typed. */
+    val typedChannelNumber: Int?
+        get() = channelNumberInput?.toIntOrNull()
+
+    /**
+     * The state after the digit key [digit], 0 to 9, was pressed. The digit extends the typed
+     * channel number, or starts a new one once [MAX_CHANNEL_DIGITS] digits are there.
+     */
+    fun typeChannelDigit(digit: Int): LiveTVUiState {
+        require(digit in 0..9) { "Not a digit: $digit" }
+        val typed = channelNumberInput?.takeIf { it.length < MAX_CHANNEL_DIGITS }
+        return copy(channelNumberInput = typed.orEmpty() + digit)
+    }
+
+    /**
+     * The state without the last typed digit. Erasing the only digit leaves null, not an empty
+     * string, so "nothing typed" has a single form.
+     */
+    fun eraseChannelDigit(): LiveTVUiState {
+        val rest = channelNumberInput?.dropLast(1)
+        return copy(channelNumberInput = rest?.takeIf { it.isNotEmpty() })
+    }
+
+    /** The state with no channel number typed, for after tuning or giving up. */
+    fun clearChannelNumber(): LiveTVUiState = copy(channelNumberInput = null)
+
     /**
      * copy walks the 29 slots in declaration order, and bit i of mask, from 0 to 28, decides slot
      * i. Passing (1 shl 29) - 1 = 536870911 returns an equal state. Clearing bit 6 as well gives
@@ -50,8 +80,14 @@
      * but the Boolean ones still need a value. A taken slot is cast to its field type: null for a
      * non-null list or set, or a value of the wrong class, throws at the cast, while list element
      * types go unchecked.
+     *
+     * channelNumberInput has no slot and no mask bit. It always comes from state, so an update
+     * from Java never drops a half-typed number.
      */
     companion object {
+        /** The most digits a typed channel number holds; the next digit starts a new number. */
+        const val MAX_CHANNEL_DIGITS = 4
+
         /** Java's copy: a set bit i of [mask] keeps the state's own field i, a clear one takes argument i. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -92,6 +128,7 @@
             if (mask and (1 shl 26) != 0) state.sortOrder else f26 as String?,
             if (mask and (1 shl 27) != 0) state.hasError else f27,
             if (mask and (1 shl 28) != 0) state.lastChannel else f28 as LiveChannel?,
+            channelNumberInput = state.channelNumberInput,
         )
     }
 }
